When a car search has a keyword, its generated title drops the brand and the model altogether. A search for "quattro" limited to one brand therefore gets the same title as a search for "quattro" limited to another, and the user cannot tell the saved searches apart. The title should still show the brand and the model, unless the keyword already names them, in which case they should not be repeated. Words must also stay separated when a later filter has the same text as the first one, which today runs together. Titles of searches without a keyword should otherwise stay unchanged.

The cause of the missing words is the pair of `takeIf { keywordFilter == null }` calls on `brandFilter` and `modelFilter`. Any keyword that is not null turns both filters into null, whatever the keyword says. The rule was probably meant to avoid titles such as "Audi A4 Audi A4", because people often type the brand into the keyword. It checks only that a keyword exists, though, and not what it contains, so it also hides a brand that the keyword never mentions.

Take category "Auto", keyword "quattro", brand "Audi" and model "A4". Today `brandFilter` and `modelFilter` are both null, so neither "Audi" nor "A4" can reach the title, and the same search with brand "Volkswagen" gives the same words. With the new condition the keyword's only word is "quattro", which matches neither filter, so both are kept as pairs with `StringSeparator.Space`. If the keyword is "audi a4 quattro" instead, both are found in it and both are left out, as they are now.

I decide this separately for brand and model, since a keyword often names just one of them. With keyword "golf", brand "Volkswagen" and model "Golf", the model is left out and the brand is shown. Simply always showing both would be shorter, but it would repeat words in exactly the searches that the present rule handles well. I also leave the order of the filters alone, because the comment below these values says that the list order fixes the word order of the title.

For the comparison, a plain `contains` on the text is too loose: model "500" would count as named by the keyword "500x", and a short model name could match inside an unrelated word. I therefore split both texts into words at everything that is not a letter or a digit, and look for the filter's words as an unbroken run in the keyword, ignoring case. This way "mercedes benz" names "Mercedes-Benz", while "3 porte serie limitata" does not name "Serie 3". A partial or differently accented spelling, such as "citroen" for "Citroën", does not match, so the brand appears next to the keyword. Repeating a word is the better failure here, because nothing about the search is lost.

Two empty cases need care. Without a keyword the word list is empty, no filter counts as named, and brand and model are shown as they are today. A filter that contains no words at all would give `windowed` a size of zero, which throws, so I handle it first: it is hidden when the keyword has words and shown when it has none.

The joining step has its own fault. `generateTitle` recognises the first entry with `filters.indexOf(filter to separator) == 0`, and `Pair` compares by value. A later entry with the same text and separator as the first therefore also gets index 0 and is written without its separator. For the entries ("Mini", Space) and ("Mini", Space) the result is "MiniMini" today. It matters more once more filters appear together, so I fix it along with the brand and model rule.

`joinToStringIndexed` does not exist in the standard library, and `mapIndexed` would change what the lambda works on. `IndexedFunctionDispatcher` calls `toNamePart` on this class with a `List` and a `Pair`, so I keep the entries as pairs and keep the step dependent on the list and one entry only. Comparing the entry with `filters.first()` by identity does that, since `addSpaceSeparator` and `addCommaSeparator` create a new `Pair` on every call. The two "Mini" entries then give "Mini Mini".

Tests should pin down a keyword that names neither brand nor model, one that names both, one that names only the model, and a search with no keyword. They should also cover "500" against "500x", the hyphen in "Mercedes-Benz", and a keyword equal to the category when the category comes first. `GenerateSaveSearchNameUseCase` passes the search to `generateName`, whose signature does not change, but it still has to be checked that nothing compares a new title with one saved earlier.

@@ -20,9 +20,11 @@
       // title, while the other filters are optional.
       val categoryFilter = category.addSpaceSeparator()
       val keywordFilter = keyword?.capitalizeWords()?.addSpaceSeparator()
-      // Brand and model are only shown when there is no keyword
-      val brandFilter = brand?.addSpaceSeparator()?.takeIf { keywordFilter == null }
-      val modelFilter = model?.addSpaceSeparator()?.takeIf { keywordFilter == null }
+      // Brand and model are left out only when the keyword already names them, so the title neither
+      // hides nor repeats them. Each is checked on its own, as a keyword may name just one.
+      val keywordWords = keywordFilter?.first?.toWords().orEmpty()
+      val brandFilter = brand?.takeUnless { it.isNamedIn(keywordWords) }?.addSpaceSeparator()
+      val modelFilter = model?.takeUnless { it.isNamedIn(keywordWords) }?.addSpaceSeparator()
       // The list order fixes the word order of the title, and only maxPrice and maxKm are joined
       // with a comma.
       generateTitle(
@@ -47,8 +49,11 @@
   private fun generateTitle(
     filters: List<Pair<String, StringSeparator>>
   ): String =
-    filters.joinToString(separator = "") { (filter, separator) ->
-      if (filters.indexOf(filter to separator) == 0) filter else separator.separator + filter
+    filters.joinToString(separator = "") { entry ->
+      val (filter, separator) = entry
+      // Compared by identity, because a later entry can have the same text and separator as the
+      // first one and still needs its separator.
+      if (entry === filters.first()) filter else separator.separator + filter
     }
 
   private fun String.addSpaceSeparator() =
@@ -58,10 +63,33 @@
     Pair(this, StringSeparator.Comma)
 
   /**
+   * Whether the words of this filter appear in the keyword as an unbroken run, ignoring case.
+   * "Serie 3" is named in "bmw serie 3 touring", but not in "3 porte serie limitata".
+   */
+  private fun String.isNamedIn(keywordWords: List<String>): Boolean {
+    val filterWords = toWords()
+    // A filter without any word has nothing to add to a keyword
+    if (filterWords.isEmpty()) return keywordWords.isNotEmpty()
+    return keywordWords.windowed(filterWords.size).any { candidate ->
+      candidate.zip(filterWords).all { (keywordWord, filterWord) ->
+        keywordWord.equals(filterWord, ignoreCase = true)
+      }
+    }
+  }
+
+  private fun String.toWords(): List<String> =
+    split(WORD_DELIMITER).filter { it.isNotEmpty() }
+
+  /**
    * The separator text is what generateTitle places before a filter, not after it.
    */
   sealed class StringSeparator(val separator: String) {
     object Space : StringSeparator(" ")
     object Comma : StringSeparator(", ")
   }
+
+  private companion object {
+    // Everything but letters and digits, so "Mercedes-Benz" and "mercedes benz" give equal words
+    val WORD_DELIMITER = Regex("[^\\p{L}\\p{N}]+")
+  }
 }
